Make device registration finish within the handling of its own intent. Today the type 0 intent only starts the request and counts as handled at once. The service can then stop before the answer arrives, so the device key may never be saved, and two type 0 intents in quick succession can register the same device twice. An intent should count as handled only once the answer has been dealt with, even if a pushed link queued behind it has to wait. A failed connection, silently dropped today, should be logged like other registration errors, and the next type 0 intent should still try again.

`registerDevice` hands its request to Retrofit with `enqueue` and returns immediately. The device key is written later, inside `onResponse`, by a callback that the service knows nothing about. For an `IntentService` this is the wrong shape: it treats an intent as finished when `onHandleIntent` returns, then takes the next queued intent, or stops itself if there is none. The request therefore outlives the work it belongs to.

Two faults follow from that. First, once the service has stopped, nothing in this class keeps the process important. If the app has no other component running, which is likely when a push wakes it, the system may kill the process before the answer comes back. The server may then have created a device whose id is never stored under `push.pushDeviceKey`. The second fault is in the guard, which relies on that key being stored before the next type 0 intent is examined, and `enqueue` gives no such guarantee.

Take two type 0 intents queued together, both with `channel_id` set to "abc", and a server that answers with id 42. Under the present lines the first intent reads an empty key, enqueues a request and returns. The second intent is handled right after it, most likely before any answer, so it also reads an empty key and enqueues another request. With `execute` the first intent waits for the answer and stores "42". The second intent then finds a non-empty key and sends nothing.

The fix is to run the same call synchronously. `onHandleIntent` already runs on a worker thread, and that thread handles one intent at a time, so blocking there is what the class is designed for. The ordering that the guard needs then comes for free. `Call`, `Callback` and `Response` are no longer named in the code, so their imports go as well.

I considered keeping `enqueue` and adding a flag that marks a request as in flight. That would suppress the duplicate, but the service would still stop early and the answer could still be lost. Turning on intent redelivery does not help either: with `enqueue` the intent is already complete when the process dies, so it would not be delivered again. Redelivery would also apply to type 1 intents and could open a link twice.

Failures change a little. Today `onFailure` is empty, so a lost connection leaves no trace. `execute` throws an `IOException` instead, and the existing `catch (e: Exception)` passes it to `logError`. For channel "abc" with no network, the present lines log nothing and leave the key empty. The new lines log the exception and also leave the key empty, so the next type 0 intent tries again. An answer without a body still stores nothing, because the `let` on `body()` is skipped, and a null result from `ApeApi.registerDevice` is still tolerated through the safe call.

The cost is that a type 1 intent queued behind a registration now waits until the request succeeds or fails, which on a bad network can last as long as the client's timeouts. I accept this because registration stops once a key is stored, so the wait should be limited to early use or to periods when registration keeps failing. I do not retry inside the method, since that would hold links back even longer. It is still worth checking that the HTTP client behind `ApeApi` has sensible timeouts.

`registerDevice` is public and its signature stays the same, but it now blocks its caller. The push manager reaches the service through `startService` with a type and one extra, so that path always lands on the worker thread. Any direct call from the main thread would now fail with a network-on-main-thread exception, which the catch would log, so I should check that there is none. A comment on the method states the restriction, and another in `onHandleIntent` says why its branches must finish their work before returning.

A test should use a fake call that answers with id 42 and check that the key is already stored when `registerDevice` returns. It should then invoke the method a second time and expect no further request. A second case should make the call throw an `IOException` and check that the exception does not escape, that the key stays empty, and that a later attempt sends a new request.

@@ -2,7 +2,9 @@
  * Background intent handler that chooses its work from the integer type extra: 0 registers the
  * device using channel_id, 1 opens a pushed link from urls, and any other value or a null intent
  * does nothing. Registration is skipped once a device key has been stored, because a successful
- * response saves the returned id under that key.
+ * response saves the returned id under that key. The registration request runs to its end on the
+ * service's worker thread, so the service stays alive until the answer has been dealt with, and any
+ * intent queued behind it, a pushed link included, waits until then.
  */
 package com.zebra.flowinfinite
 
@@ -11,9 +13,6 @@
 import android.content.Intent
 import android.util.Log
 import org.json.JSONArray
-import retrofit2.Call
-import retrofit2.Callback
-import retrofit2.Response
 import unnamed.ActivityTracker
 import unnamed.AppContextHolder
 import unnamed.AppInfo
@@ -45,20 +44,24 @@
         }
     }
 
+    /**
+     * Registers the device and stores the returned id before returning. This blocks on the network,
+     * so it must only be called from a worker thread, as onHandleIntent does. A failed request is
+     * not repeated here, because that would hold back the intents queued behind this one.
+     */
     fun registerDevice(channelId: String?) {
         // If the request fails or returns no body, the key stays empty, so the next type-0 intent
         // tries again.
         if (KvStoreManager.getStore("push").get("push.pushDeviceKey", "").isNullOrEmpty() && !channelId.isNullOrEmpty()) {
             val device = PushDevice.create(channelId)
             try {
-                ApeApi.registerDevice(device)?.enqueue(object: Callback<PushDevice?> {
-                    override fun onResponse(call: Call<PushDevice?>, response: Response<PushDevice?>) {
-                        response.body()?.let { KvStoreManager.getStore("push").set("push.pushDeviceKey", it.id.toString()) }
-                    }
-
-                    override fun onFailure(call: Call<PushDevice?>, t: Throwable) {
-                    }
-                })
+                // The call is synchronous on purpose: the service may stop as soon as this intent is
+                // handled, and the next type-0 intent has to find the key already stored. A failed
+                // connection throws and is logged below.
+                val response = ApeApi.registerDevice(device)?.execute()
+                response?.body()?.let {
+                    KvStoreManager.getStore("push").set("push.pushDeviceKey", it.id.toString())
+                }
             } catch (e: Exception) {
                 Logger.tag("PushMessageReceiver").logError(e)
             }
@@ -70,6 +73,8 @@
             return
         }
 
+        // Each branch has to finish its work before returning: IntentService then takes the next
+        // queued intent, or stops itself when there is none, without waiting for callbacks.
         when (intent.getIntExtra("type", -1)) {
             0 -> registerDevice(intent.getStringExtra("channel_id"))
             1 -> handlePushedMessage(intent.getStringExtra("urls"))
